Both statistics search tests repeat the same long setup for signing in, opening the team's statistics and tapping the search. They also repeat the raw view casts for filling the search box and reading figures. The reason for waiting after typing is explained in only one of the places that wait. A change to how the screen is opened has to be made twice, and the steps each test is about are hard to pick out. Make both tests read as their own scenario, with the shared steps stated once, and keep every check and its expected value as it is.

Both tests begin with the same three statements: sign in as `ZlgLogin.ALLIANCE_DOCTOR`, open `DataStatisticsActivity` with the `nmGroup` and `cdGroup` extras, and tap `ll_search`. The second of these is a very long line that builds the intent and opens the screen in one go. Nothing in it differs between the two tests, so a reader has to compare the copies character by character to be sure of that. If an extra is ever renamed or another one becomes necessary, both copies must follow.

The search box has the same problem on a smaller scale. Filling it takes a cast to `EditText`, a lookup of `et_search`, a `setText` and then `Screens.idle()`. That pair occurs three times: once in the first test and twice in the second, where the text goes in and is then cleared. Only the first occurrence says why the idle call is there, namely that the filtering has to run. In the second test the same call stands without a word, and someone tidying up could take it for noise.

I want three small private helpers at the end of the class. `statisticsAfterTappingSearch` does the sign-in, the opening and the tap, and returns the statistics screen. `typeSearch` puts a text in the box and idles, with the reason in its comment. `shownText` reads the text of a view on the statistics screen, which takes the `TextView` cast out of the three closing assertions of the first test.

The first helper stops at the tap on purpose. It would be tempting to go one step further and return the opened search screen, since both tests open it next. The first test, however, peeks at the started intent right after the tap and before `ZlgScreens.opened`, and it needs the statistics screen again later to receive the result. As the comment there about the queue suggests, `opened` probably takes the intent out, so that order has to survive. Returning the statistics screen leaves each test to carry on from the tap in its own way.

A `@Before` method would be the other obvious route. It would need the statistics screen in a field and would hide the starting point from someone reading a single test. A call on the first line says what state the test starts from and keeps the variable local. For the readings I also prefer a helper that returns the string over one that asserts, because `assertEquals` then stays in the test, with the expected value beside it, and a mismatch still points at the exact figure that is wrong.

With real values, typing `"西湖"` in the first test sets that text on `et_search` and idles once today. `typeSearch(search, "西湖")` does the same two things in the same order. In the second test `"西湖"` is followed by `""`, so there are two texts and two idle calls before the check on `ll_tag`, and two calls to `typeSearch` give precisely that sequence. Clearing goes through the same helper because an empty text is just another text to set, and it needs the same wait.

For the readings, a `tv_doc_num1` showing `1` compares equal to `"1"` under the present line, and `shownText(statistics, R.id.tv_doc_num1)` hands over the same string from the same view. If the screen showed `2`, the comparison would fail with the same expected and actual values as now. The comment explaining why both counts must be 1 stays directly above those two assertions, where it is still true.

No new case is needed, since what the tests cover does not move. What must hold is that all the assertions remain with their expected texts: the hospital name, the two counts, and the city among the region tags after the box is cleared. The helpers use only classes these tests already work with, so the imports stay as they are. Splitting the intent over several lines in its one remaining place also makes the two extras easy to read, with their values unchanged.

@@ -33,40 +33,54 @@
     /** The statistics search offers the team's region, finds a centre by part of its name, and picking it counts that centre alone. */
     @Test
     public void searchedCentreIsCountedAlone() {
-        MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
-        DataStatisticsActivity statistics = Screens.open(new Intent(main, DataStatisticsActivity.class).putExtra("nmGroup", "浙江医联体").putExtra("cdGroup", "ZJYLT"));
-        Screens.tap(statistics.findViewById(R.id.ll_search));
+        DataStatisticsActivity statistics = statisticsAfterTappingSearch();
         // Peeking keeps the started intent in the queue; the intent is kept to match the result
         // below to this request.
         Intent asked = shadowOf(statistics).peekNextStartedActivityForResult().intent;
         SearchStatisticsActivity search = ZlgScreens.opened(SearchStatisticsActivity.class, statistics);
         assertTrue(Screens.visibleText(search), Screens.visibleText(search).contains("杭州市"));
-        ((EditText) search.findViewById(R.id.et_search)).setText("西湖");
-        // Lets the filtering for the typed text run before a result row is tapped.
-        Screens.idle();
+        typeSearch(search, "西湖");
         ZlgScreens.tapRow(search, "西湖区分中心");
 
         // The result set by the search screen is delivered to the statistics screen as the answer
         // to the kept request.
         shadowOf(statistics).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         Screens.idle();
-        assertEquals("西湖区人民医院", ((TextView) statistics.findViewById(R.id.tv_hospital)).getText().toString());
+        assertEquals("西湖区人民医院", shownText(statistics, R.id.tv_hospital));
         // Doctor and patient counts of 1 show that only the picked centre is counted.
-        assertEquals("1", ((TextView) statistics.findViewById(R.id.tv_doc_num1)).getText().toString());
-        assertEquals("1", ((TextView) statistics.findViewById(R.id.tv_patient_num1)).getText().toString());
+        assertEquals("1", shownText(statistics, R.id.tv_doc_num1));
+        assertEquals("1", shownText(statistics, R.id.tv_patient_num1));
     }
 
     /** Clearing the search box brings back the region tags, so another region can be chosen. */
     @Test
     public void clearingTheSearchBringsBackTheRegions() {
-        MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
-        DataStatisticsActivity statistics = Screens.open(new Intent(main, DataStatisticsActivity.class).putExtra("nmGroup", "浙江医联体").putExtra("cdGroup", "ZJYLT"));
-        Screens.tap(statistics.findViewById(R.id.ll_search));
+        DataStatisticsActivity statistics = statisticsAfterTappingSearch();
         SearchStatisticsActivity search = ZlgScreens.opened(SearchStatisticsActivity.class, statistics);
-        ((EditText) search.findViewById(R.id.et_search)).setText("西湖");
-        Screens.idle();
-        ((EditText) search.findViewById(R.id.et_search)).setText("");
-        Screens.idle();
+        typeSearch(search, "西湖");
+        typeSearch(search, "");
         assertTrue(Screens.visibleText(search), Screens.visibleText(search.findViewById(R.id.ll_tag)).contains("杭州市"));
     }
+
+    /** Signs in, opens the team's statistics and taps the search, whose screen is then asked for but not yet opened. */
+    private static DataStatisticsActivity statisticsAfterTappingSearch() {
+        MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
+        Intent team = new Intent(main, DataStatisticsActivity.class)
+                .putExtra("nmGroup", "浙江医联体")
+                .putExtra("cdGroup", "ZJYLT");
+        DataStatisticsActivity statistics = Screens.open(team);
+        Screens.tap(statistics.findViewById(R.id.ll_search));
+        return statistics;
+    }
+
+    /** Sets the text of the search box and lets the filtering for it run before the test goes on. */
+    private static void typeSearch(SearchStatisticsActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        Screens.idle();
+    }
+
+    /** The text that a view of the statistics screen shows. */
+    private static String shownText(DataStatisticsActivity statistics, int viewId) {
+        return ((TextView) statistics.findViewById(viewId)).getText().toString();
+    }
 }
